A werewolf chasing prey can only run at it and claw once it is adjacent, so a target that keeps a few blocks away is never threatened. For a beast meant to hunt, that is flat. It should leap at a visible target roughly three to seven blocks away and at about its own height. The leap should head for where the target stood at takeoff, so it can be sidestepped. Contact should land one hit worth one and a half times its normal attack damage. Leaps should start at least five seconds apart, and ordinary chasing, clawing and staying afloat should carry on around them.

The werewolf's offence today is a single MeleeAttackGoal at priority 2, with a speed multiplier of 1.2 and a flag that keeps it pursuing when it loses sight of the target. The goals around it are FloatGoal at 1 and idle behaviour from 5 to 7. So between acquiring a target and touching it there is exactly one behaviour, which is running, and nothing in the goal list treats a target five blocks away differently from one twenty blocks away.

That is the gap to fill. The class comment promises something that hunts and fights tooth and claw, while the goals describe any melee mob that walks up and swings. A leap is the natural addition, because it gives the middle distance a meaning: too far to claw, close enough to be in danger.

The game already ships LeapAtTargetGoal, and using it would cost one line. I decide against it because it only moves the mob. It works at very short range, it has no cooldown of its own beyond a random chance, and it leaves all damage to the melee goal. What I want is a telegraphed, dodgeable attack with its own range, hit and pacing, so a small goal written for this class fits better. I also leave MeleeAttackGoal itself alone rather than subclassing it, since a leap needs to own movement for its duration and the goal selector already arbitrates that through flags.

The new PounceGoal takes MOVE, LOOK and JUMP and sits at priority 2, with the melee goal going to 3. It has to outrank the chase, because both want MOVE and an equal or lower priority would never interrupt a running chase. FloatGoal stays at 1, and since both use JUMP, a werewolf that comes down in deep water gives up the leap and floats. The stroll at 5 and the two looking goals keep their numbers. The comment that says floating outranks the attack at 2 becomes wrong, so it has to name both attacks.

The range check uses horizontal distance, from 3 to 7 blocks inclusive, plus a separate limit of 2 blocks of height difference. Using one three-dimensional distance would let a player standing on a pillar straight overhead satisfy the range, and the werewolf would hop in place every few seconds. The height limit also keeps it from throwing itself at someone far below a cliff. Line of sight is checked last, because it is the most expensive of the conditions.

At takeoff the velocity is set, not added, so leftover running speed does not distort the leap. Each horizontal component is a fifth of the offset to the target, with 0.42 upwards. With the target 5 blocks along x and level with the werewolf, that gives 1.0 along x, 0.42 up and 0 along z. At 7 blocks the horizontal part is 1.4, and at 3 it is 0.6. Given normal ground and air drag, a fifth should probably carry it about the full offset on flat ground, but the factor deserves a look in game.

Under the present goals, that target at 5 blocks simply sees the werewolf keep running, and nothing can hit until it arrives. With the leap, the same target is struck if it stays put, for 1.5 times the werewolf's attack damage attribute. An attack damage of 10 would mean a hit of 15. At 8 blocks or at 2 blocks nothing changes, because both fall outside the range and the melee goal handles them as before.

Contact is tested every tick by growing the werewolf's bounding box by half a block and intersecting it with the prey's. Goals are not normally ticked every tick, and at more than a block per tick a skipped check could let it sail past, so requiresUpdateEveryTick returns true. Once the hit lands, the prey reference is cleared. That guarantees one hit per leap and also ends the goal at its next continuation check, so the melee goal can pick up again.

I store the target in canUse and not in start. Starting this goal stops the running melee goal first, and that goal clears the mob's target when the player has gone creative or spectator. Reading getTarget again in start could therefore yield null. For the same reason the leap follows the stored prey until it lands, connects or the prey dies, instead of consulting the current target each tick.

The cooldown is measured on the entity's tickCount: start records the tick plus 100, and canUse refuses anything earlier. This state lives in the goal, not in the entity, because registerGoals runs from the superclass constructor, before the werewolf's own instance fields are initialised. An entity field assigned there could be overwritten afterwards. The tuning values are static constants, so they are safe to read at any point. Nothing is saved, and a reloaded werewolf may simply leap at once.

No animation accompanies the leap. A dedicated clip would need the animation resource to contain it, and naming one that does not exist would be worse than reusing the movement animation. The entity type and its attribute registration in EntityInit need no change, since the attributes are read, not altered. The Werewolf Transformation mentioned in the class comment probably only borrows the look, so I expect no effect there, though that is worth confirming.

A test should pin the boundaries: a leap at 3 and at 7 blocks, none at 2.9 or 7.1, none with a height gap over 2, none without line of sight, and none again within 100 ticks of the last takeoff. It should also check that a stationary target takes exactly one leap hit at 1.5 times the attack damage, and that a target which steps well aside during the flight takes none. Finally, the melee goal should be running again after landing while the target is alive.

@@ -3,14 +3,17 @@
  * GeckoLib animations. Its AI splits into two selectors: movement goals decide what it does each
  * tick, and target goals decide whom the melee goal chases. setAttributes is static and returns
  * the built supplier of base stats. getBreedOffspring returns null, so it never yields a child.
+ * The nested PounceGoal is a second attack: a leap at a target a few blocks away.
  */
 package net.prinovan.lotm.entity.Mobs;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.prinovan.lotm.entity.Mobs.MobTypes.LOTMob;
 import net.prinovan.lotm.init.BeyonderClassInit;
+
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,9 +41,18 @@
 
 /**
  * A werewolf, the Prisoner pathway's sequence 7 beast (and the form Werewolf Transformation
- * takes): it hunts players and whoever hurts it, fighting tooth and claw.
+ * takes): it hunts players and whoever hurts it, fighting tooth and claw and leaping at prey that
+ * stands a few blocks away.
  */
 public class WerewolfEntity extends LOTMob implements GeoEntity {
+    // A pounce starts from 3 to 7 blocks away (measured flat), hits for 1.5 times the attack
+    // damage, and is followed by at least 100 ticks (five seconds) before the next takeoff.
+    private static final double POUNCE_MIN_DISTANCE = 3.0;
+    private static final double POUNCE_MAX_DISTANCE = 7.0;
+    private static final double POUNCE_MAX_HEIGHT_GAP = 2.0;
+    private static final float POUNCE_DAMAGE_MULTIPLIER = 1.5F;
+    private static final int POUNCE_COOLDOWN = 100;
+
     /**
      * Holds this instance's GeckoLib animation state; getAnimatableInstanceCache hands this same
      * object back on every call.
@@ -55,12 +69,15 @@
 
     @Override
     protected void registerGoals() {
-        // A lower number means higher priority. Floating at 1 outranks the attack at 2, so it
-        // stays afloat in water even mid-chase; strolling and looking around fill idle time.
+        // A lower number means higher priority. Floating at 1 outranks the pounce at 2 and the
+        // attack at 3, so it stays afloat in water even mid-chase; strolling and looking around
+        // fill idle time.
         this.goalSelector.addGoal(1, new FloatGoal(this));
+        // Above the melee goal, so that a leap can interrupt the chase.
+        this.goalSelector.addGoal(2, new PounceGoal());
         // The 1.2 multiplies movement speed while chasing (0.33 × 1.2 ≈ 0.40), and true keeps it
         // pursuing even when it loses sight of the target.
-        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
+        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2, true));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -103,4 +120,57 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Leaps at where the target stands at takeoff, so the leap can be sidestepped; touching the
+     * target on the way deals one heavy hit.
+     */
+    private class PounceGoal extends Goal {
+        @Nullable
+        private LivingEntity prey;
+        private int readyAtTick;
+
+        PounceGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Kept from here on, since stopping the melee goal may clear the mob's target.
+            prey = getTarget();
+            if (prey == null || !prey.isAlive() || tickCount < readyAtTick || !onGround()
+                    || Math.abs(prey.getY() - getY()) > POUNCE_MAX_HEIGHT_GAP) {
+                return false;
+            }
+            double distance = Math.hypot(prey.getX() - getX(), prey.getZ() - getZ());
+            return distance >= POUNCE_MIN_DISTANCE && distance <= POUNCE_MAX_DISTANCE && hasLineOfSight(prey);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return prey != null && prey.isAlive() && !onGround();
+        }
+
+        @Override
+        public void start() {
+            // Speed grows with the distance, so near and far leaps both come down by the target.
+            setDeltaMovement((prey.getX() - getX()) * 0.2, 0.42, (prey.getZ() - getZ()) * 0.2);
+            readyAtTick = tickCount + POUNCE_COOLDOWN;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (prey != null && getBoundingBox().inflate(0.5).intersects(prey.getBoundingBox())) {
+                float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * POUNCE_DAMAGE_MULTIPLIER;
+                prey.hurt(damageSources().mobAttack(WerewolfEntity.this), damage);
+                // Forgetting the prey ends the goal, so one leap never hits twice.
+                prey = null;
+            }
+        }
+    }
 }
